The lactation filter on the milk averages for a date only understands single-digit bounds. Asking for ">10" quietly averages every cow above lactation 1, "1-12" covers lactation 1 alone, and "10-12" fails outright. Someone reading those averages has no sign that the wrong cows were counted.

Bounds of any length should be honoured, with or without spaces around the symbols. A range given high to low should mean the same as low to high, rather than matching nothing. A range or greater-than filter that is malformed, such as "1-3-5", should be treated as an error, never partly read.

The lactancia argument of obtenerPromediosFecha arrives as free text, and the present code reads it by character position. When the text contains a hyphen, the lower bound is substring(0, 1) and the upper bound is substring(2, 3). When it contains a greater-than sign, the bound is substring(1, 2). Those positions are right only when each bound is exactly one digit and nothing else sits in the string. Nothing checks that assumption, so a longer bound is cut short instead of being refused.

The silent cases worry me most. With ">10", substring(1, 2) is "1", so the condition becomes PAR.NUMERO > 1 and nearly the whole adult herd enters an average meant for very old cows. With "1-12", the pieces are "1" and "1", so the condition is BETWEEN 1 AND 1 and only first-lactation animals count. Both produce a plausible set of figures. By contrast "10-12" takes "1" and then "-", and Integer.valueOf rejects the hyphen, so at least that one fails visibly. Under the new lines ">10" binds 10, "1-12" binds 1 and 12, and "10-12" binds 10 and 12.

I considered simply splitting on the hyphen and parsing what follows the greater-than sign. It would fix the lengths, but a split leaves me checking the number of pieces by hand, and each form would need its own trimming. Two small patterns describe the accepted shapes in one place: digits, hyphen, digits, and a greater-than sign followed by digits, each with optional spaces between. Calling matches() on the trimmed text demands that the whole string fits, and that is precisely the check the positional reading lacks. I keep them as static constants so they are compiled once.

I keep the contains tests as the way to choose a branch, and do not fall through to the plain number whenever a pattern fails. The last branch hands the trimmed text to Integer.valueOf, which happily accepts "-2" as a negative number. Falling through would turn a broken range into PAR.NUMERO = -2, a filter that matches nobody and looks like an empty day. With the branch chosen by the symbol, "-2" reaches the range pattern, fails it and is rejected, as it is today. Plain values such as "2" still go through the same last branch.

Reversed ranges need a decision of their own. Today "3-1" binds 3 and 1, and BETWEEN 3 AND 1 is never true in SQL, so the query finds no rows even if cows in lactations 1 to 3 were weighed. The meaning of the text is not in doubt, so I order the two numbers with Math.min and Math.max before they are bound. "3-1" and "1-3" then give the same result, and "1-3" itself keeps its present bounds.

Some text is accepted today only because the remainder is ignored. "1-3-5" is read as 1 to 3, and ">3x" as above 3. Both now raise an IllegalArgumentException that carries the original text. It is thrown inside the method's try, and like the parsing failures that happen there now, it is recorded and the caller gets null; I state that in the method's Javadoc along with the accepted forms. The screens that call this probably send only the bare forms, but it is still worth checking that none appends a word after the number.

Spaces come along with the patterns. "1 - 3" fails today because position 2 holds the hyphen, and "> 3" fails because position 1 holds a space that trims to nothing. Both are now read as intended. The empty string still means no lactation condition, since that test is left as it is, and the parameter names in the SQL do not change, so the later binding needs no adjustment.

A test should pin down the bounds that reach the query for "1-3", "1-12", "10-12", "3-1", "1 - 3", ">3", ">10" and "2", because a check on averages alone could pass by coincidence with a small herd. It should also show that "1-3-5", "-2" and ">3x" yield null instead of figures, and that an empty filter still covers every lactation.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.persistence.Query;
@@ -41,6 +43,16 @@
 	 * Used only by guardar; the other methods report errors through util.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ServicioLecheBD.class);
+
+	/**
+	 * Lactation range such as "1-3" or "10 - 12"; the groups are the two bounds as written.
+	 */
+	private static final Pattern LACTANCIA_RANGO = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+	/**
+	 * Open lactation filter such as ">3" or "> 10"; the group is the excluded lower bound.
+	 */
+	private static final Pattern LACTANCIA_MAYOR = Pattern.compile(">\\s*(\\d+)");
 	
 	/**
 	 * Injected helper whose guardarError records each caught exception before the method returns
@@ -510,7 +522,8 @@
 	/**
 	 * Aggregates one farm's weighings on a date into totals and averages. The result can be
 	 * narrowed by breed size and by the lactation number of each animal's latest calving before
-	 * the date.
+	 * the date. lactancia is empty for all, a number ("2"), a range in either order ("1-3") or a
+	 * greater-than (">3"); any other text is recorded as an error and gives null.
 	 */
 	@Override
 	public LechePromediosModelo obtenerPromediosFecha(Integer idFinca, Date fecha, String raza, String lactancia) {
@@ -545,18 +558,28 @@
 			Integer numeroLactancia = null;
 			Integer numeroLactanciaHasta = null;
 
-			// lactancia is read by character position. "1-3" takes substring(0,1)=1 and
-			// substring(2,3)=3 for a BETWEEN, ">3" takes substring(1,2)=3 for a greater-than, and
-			// other text is parsed whole, so "2" gives NUMERO = 2. Each bound in the range and
-			// greater-than forms must be a single digit.
+			// The symbol picks the form and the whole text must then fit it, so "1-3-5" is
+			// rejected instead of being read as 1 to 3. Text without a symbol is parsed whole, so
+			// "2" gives NUMERO = 2.
 			if (!lactancia.equals("")) {
 				if (lactancia.contains("-")) {
+					Matcher rango = LACTANCIA_RANGO.matcher(lactancia.trim());
+					if (!rango.matches()) {
+						throw new IllegalArgumentException("Rango de lactancia no válido: " + lactancia);
+					}
+					int desde = Integer.parseInt(rango.group(1));
+					int hasta = Integer.parseInt(rango.group(2));
 					consulta = consulta + " AND PAR.NUMERO BETWEEN :numeroLactancia AND :numeroLactanciaHasta";
-					numeroLactancia = Integer.valueOf(lactancia.substring(0, 1).trim());
-					numeroLactanciaHasta = Integer.valueOf(lactancia.substring(2, 3).trim());
+					// BETWEEN 3 AND 1 matches nothing, so the bounds are bound in ascending order.
+					numeroLactancia = Math.min(desde, hasta);
+					numeroLactanciaHasta = Math.max(desde, hasta);
 				} else if (lactancia.contains(">")) {
+					Matcher mayor = LACTANCIA_MAYOR.matcher(lactancia.trim());
+					if (!mayor.matches()) {
+						throw new IllegalArgumentException("Filtro de lactancia no válido: " + lactancia);
+					}
 					consulta = consulta + " AND PAR.NUMERO > :numeroLactancia";
-					numeroLactancia = Integer.valueOf(lactancia.substring(1, 2).trim());
+					numeroLactancia = Integer.valueOf(mayor.group(1));
 				} else {
 					consulta = consulta + " AND PAR.NUMERO = :numeroLactancia";
 					numeroLactancia = Integer.valueOf(lactancia.trim());
